When several players are expected to answer an rmiAndWait call, one failed session ends the whole wait at once. The failure may even come from a session the call never expected an answer from. The players who did not fail are no longer waited on, and the call gives up immediately. On a timeout, only the call's own participant is reported as failed, not the players who actually stayed silent. Callers also cannot learn afterwards who did not answer.

A failure should drop only that player from the wait. A timeout should report each player who stayed silent, and the game should be able to ask which players gave no valid reply to the last call. Stopping the service should keep its current behaviour.

rmiAndWait writes the packet and starts a TickTimer of TIMEOUT milliseconds that ticks every TIMEOUT_TICK. For every session with an entry in inArgs.results, it stores a Response marked invalid under inArgs.id. It then loops while cancel is false. Each pass checks every session's Response, returns once all of them are valid, and otherwise calls wait() until something calls notifyAll on the manager. The only thing that stops the loop without every reply is the cancel flag, set in the timer's onFinish. When the loop exits, an IOException("Time out") is thrown into the catch, which logs it, calls sessionFailed(inArgs.participantId) and cancels the timer.

The trouble is in sessionFailed. It ignores its argument and always calls mTimer.onFinish(), which sets cancel and wakes the waiter. So any session failure reported while a wait is blocked ends that wait. This happens whether the failed session was expected to answer or not, and even if the other expected sessions are alive and about to reply. Since wait() releases the monitor, a transport thread can report such a failure at any time during the wait. After a timeout, the catch reports inArgs.participantId rather than the sessions that never answered. GameScreenController builds ArgsStreaming with a null participant for RMI broadcasts, so for a broadcast-style wait that id probably names no session at all. Nothing tells the caller who was silent either, because the method swallows every failure.

Take three sessions "1", "2" and "3", all with entries in results. Suppose "2" replies at once and "3" fails twenty seconds in. Today sessionFailed("3") finishes the timer, the loop sees cancel, and the IOException lands in the catch. sessionFailed(inArgs.participantId) then runs as well, and "1" is abandoned even if its answer was a second away. With the new lines, "3" is recorded as failed during the wait and the loop keeps going. If "1" answers at thirty seconds, the call returns normally, and asking for the unanswered participants gives ["3"]. If "1" never answers, the timer finishes at ninety seconds. The last pass left "1" as pending, so sessionFailed("1") is called, and the unanswered list reads ["3", "1"].

I keep rmiAndWait returning void. ArgsStreaming calls it as a plain statement, so a boolean result would compile there. But a subclass could override it, and changing the return type would break such an override. Instead, a synchronized public getter returns a copy of the participant ids that gave no valid reply to the last call. The game thread can read it right after the call returns. The list is cleared at the start of every call. On a complete success it ends up empty. When some expected sessions failed but the rest answered, it holds the failed ones. After a timeout or a stop, it holds the failed ones followed by those still pending. If the call fails before the wait even begins, for example on a write error, the list stays empty. In that case the old single sessionFailed(inArgs.participantId) still runs, which is how the game already learns about it.

To let sessionFailed tell a waited-on session from any other, the manager needs a little state. A flag says a wait is in progress. A list holds the participant ids that got a Response entry when the table was set up. A second list holds the expected ids that have failed during this wait. sessionFailed now takes the manager's monitor. While waiting, it adds the id to the failed list only if it is expected and not already there, then calls notifyAll, and returns without touching the timer. A failure of an unexpected session is simply ignored by the wait. Outside a wait, it falls through to the old body that finishes and cancels the timer, so callers outside rmiAndWait see no difference.

The wait loop builds a local pending list on each pass. It collects every session whose Response is still invalid and that is not in the failed list. When pending is empty, the call is done: the timer is cancelled, the waiting flag cleared, and the failed ids copied into the unanswered list. A failed session therefore counts as settled for the purpose of ending the wait. If every expected session fails, the loop returns on the next wake-up instead of sitting out the full ninety seconds, and the failures have already been reported by the transport. The old complite variable goes away, since pending.isEmpty() says the same thing.

The pending list is declared before the try, so the catch can see what the last pass left behind. In the catch I read the waiting flag into a local and clear it before calling sessionFailed. Otherwise those calls would take the in-wait path and be swallowed. If the wait had begun, the failed ids and then the pending ids go into the unanswered list. Then, for a timeout with something still pending, sessionFailed is called once for each pending id. In every other case, sessionFailed(inArgs.participantId) runs exactly as before. Since the flag is already off, each of these calls also runs the old timer-finishing body, which is harmless because the loop has already exited.

stopService needs care. It also ends the wait through onFinish, so from inside the loop it looks like a timeout. But stopping a long wait on purpose should not suddenly blame every silent player and set off a connection error for each one. So stopService sets a stopped flag just before calling onFinish, inside its existing null check. The catch treats a stopped wait like the old path with the single report. The flag is reset at the start of each rmiAndWait.

The flag is written outside the monitor. onFinish then enters a synchronized block and calls notifyAll, and the waiter reacquires the same monitor before it reads the flag, so the write is visible. The same reasoning covers cancel, which stays as it is.

Another approach would be to keep sessionFailed as is and have the loop check afterwards which sessions are dead. But the loop has no way to tell a dead session from a slow one. Only the transport knows, and it reports that through sessionFailed, so that is the right place to record it. I also considered ending the wait on the first expected failure and merely reporting the others. That still drops live players for no reason, so I let the wait run to completion or timeout instead.

Edge cases. The same id reported twice is only added once. A null participantId reported during a wait is harmless, since contains(null) on the expected list is simply false unless a session really has a null id. If no session expects a reply, pending is empty on the first pass and the call returns at once with an empty list, as before. Taking the monitor in sessionFailed means a transport thread blocks briefly while the game thread is between writes, but rmi and the timer callbacks already synchronize on the same object, so no new lock is introduced. Subclasses that override sessionFailed and call super keep their own handling, such as connection errors, and only the timer part changes during a wait.

Several comments become false and have to be corrected. The class header says sessionFailed and stopService both end the wait early. The comment on cancel says it is the only way the loop stops without every reply. The comment in the catch says the call's session is marked failed. The comment in sessionFailed says it ends any pending wait like stopService. Each of these is rewritten to say what the code now does, and the loop comment gains a sentence about failed sessions being dropped.

A test should give a subclass a recording write and sessionFailed and install three sessions, all expected in results. It should call sessionFailed for one of them from another thread, then mark a second reply valid and notify, and check that the call has not returned until the third reply is marked valid. The unanswered list must then hold exactly the failed id. A second case lets a short timer lapse and checks that sessionFailed was called once for each silent session and not for inArgs.participantId. A third case calls stopService mid-wait and checks the single old report.

@@ -3,8 +3,11 @@
  * participant id. rmi writes a packet and returns. rmiAndWait writes a packet, then blocks until
  * every session that expects a reply holds a Response marked valid, or until a 90 second TickTimer
  * finishes. The timer shows a toast every 10 seconds and wakes the waiter on each tick.
- * sessionFailed and stopService end the wait early by running the timer's finish step. The write
- * method here does nothing, so a subclass has to supply the actual transport.
+ * stopService ends the wait early by running the timer's finish step. A session that fails while
+ * it is awaited is dropped from the wait, which goes on for the others; when the wait ends, the
+ * participants that gave no valid reply can be read back, and on a timeout each silent one is
+ * marked failed. The write method here does nothing, so a subclass has to supply the actual
+ * transport.
  */
 package ru.belnotra.cardsdk.client.controller;
 
@@ -70,10 +73,35 @@
     private static final long TIMEOUT_TICK = 10000;
 
     /**
-     * Set by the timer's finish step; it is the only way the wait loop in rmiAndWait stops without
-     * every reply arriving.
+     * Set by the timer's finish step; it ends the wait loop in rmiAndWait when the time runs out or
+     * stopService is called, whatever replies are still missing.
      */
     private boolean cancel = false;
+
+    /** True while rmiAndWait is waiting for replies. */
+    private boolean mWaiting = false;
+
+    /** True when the current wait was ended by stopService rather than by the timeout. */
+    private boolean mWaitStopped = false;
+
+    /** Participant ids the current rmiAndWait expects a reply from. */
+    private final List<String> mExpected = new ArrayList<String>();
+
+    /** Expected participants whose session failed while the current rmiAndWait waited on them. */
+    private final List<String> mFailedWhileWaiting = new ArrayList<String>();
+
+    /** Participants that gave no valid reply to the last rmiAndWait call. */
+    private final List<String> mLastUnanswered = new ArrayList<String>();
+
+    /**
+     * Participant ids that gave no valid reply to the last rmiAndWait call: first those whose
+     * session failed during the wait, then those still silent when it timed out or was stopped.
+     * Empty when every expected reply arrived or when the call failed before the wait began.
+     */
+    public synchronized List<String> getLastUnansweredParticipants()
+    {
+        return new ArrayList<String>(mLastUnanswered);
+    }
 
     public static class Session
     {
@@ -214,6 +242,11 @@
 				Log.w(OnlineManager.TAG, "rmiAndWait() Thread != GameThread" + threadName);
 			}
 
+			// Sessions still silent at the last check of the wait loop; they are the ones reported
+			// when the wait times out.
+			List<String> pending = new ArrayList<String>();
+			mLastUnanswered.clear();
+
 			// Any timer from an earlier call is stopped first, so only one wait is timed at a
 			// time.
 			if (mTimer != null)
@@ -271,45 +304,50 @@
 
 				mTimer.start();
 
+				mExpected.clear();
+				mFailedWhileWaiting.clear();
+				mWaitStopped = false;
+
 				for (Session session : mSessions.values())
 				{
 					session.responseS.clear();
 
 					// Only sessions with an entry in inArgs.results are waited on. Each such
 					// Response starts invalid and is stored under inArgs.id, so it must be set
-					// valid elsewhere for the call to finish.
+					// valid elsewhere, or its session must fail, for the call to finish.
 					Response response = inArgs.results.get(session.participantId);
 					if (response != null)
 					{
 						response.valid = false;
 						session.responseS.put(inArgs.id, response);
+						mExpected.add(session.participantId);
 					}
 				}
 
-				boolean complite = false;
+				mWaiting = true;
 
 				// Rechecks after each wake-up: on every 10 second tick, on any notifyAll on this
 				// manager, and once the timer finishes. If no session expects a reply, the first
-				// pass is already complete and the method returns at once.
+				// pass is already complete and the method returns at once. A session that failed
+				// during the wait no longer counts as pending, so the others are still waited on.
 				while (!cancel)
 				{
-					complite = true;
+					pending.clear();
 					for (Session session : mSessions.values())
 					{
 						Response response = session.responseS.get(inArgs.id);
-						if (response != null)
+						if (response != null && !response.valid
+								&& !mFailedWhileWaiting.contains(session.participantId))
 						{
-							if (!response.valid)
-							{
-								complite = false;
-								break;
-							}
+							pending.add(session.participantId);
 						}
 					}
 
-					if (complite)
+					if (pending.isEmpty())
 					{
 						mTimer.cancel();
+						mWaiting = false;
+						mLastUnanswered.addAll(mFailedWhileWaiting);
 						return;
 					}
 
@@ -328,16 +366,33 @@
 					}
 				}
 
-				// After a timeout the IOException falls into the catch below, so it is handled the
-				// same way as a write failure.
+				// After a timeout or a stop the IOException falls into the catch below, which
+				// records and reports the sessions that were still silent.
 				throw new IOException("Time out");
 			}
 			catch (Throwable e)
 			{
-				// Failures are logged and the session is marked failed, and nothing is rethrown,
-				// so the caller gets no exception.
+				// Failures are logged and nothing is rethrown, so the caller gets no exception.
+				// A failure before the wait began, or a wait ended by stopService, marks the
+				// call's session failed as before; a timeout marks each session still silent.
 				Log.e(OnlineManager.TAG, "rmiAndWait error sessionId=" + inArgs.participantId + " mId=" + inArgs.mId, e);
-                sessionFailed(inArgs.participantId);
+				boolean waited = mWaiting;
+				mWaiting = false;
+				if (waited)
+				{
+					mLastUnanswered.addAll(mFailedWhileWaiting);
+					mLastUnanswered.addAll(pending);
+				}
+
+				if (waited && !mWaitStopped && !pending.isEmpty())
+				{
+					for (String participantId : pending)
+						sessionFailed(participantId);
+				}
+				else
+				{
+	                sessionFailed(inArgs.participantId);
+				}
 				if (mTimer != null)
 					mTimer.cancel();
 			}
@@ -439,8 +494,10 @@
     {
         if (mTimer != null)
         {
-            // Calling onFinish directly sets cancel and wakes the waiting loop, and cancel then
-            // stops the timer so it does not finish again.
+            // Marks the wait as stopped, so rmiAndWait does not report its silent sessions as
+            // failed. Calling onFinish directly sets cancel and wakes the waiting loop, and cancel
+            // then stops the timer so it does not finish again.
+            mWaitStopped = true;
             mTimer.onFinish();
             mTimer.cancel();
         }
@@ -453,7 +510,24 @@
      */
     public void sessionFailed(String participantId)
     {
-        // Ends any pending rmiAndWait in the same way stopService does.
+        synchronized (this)
+        {
+            // While rmiAndWait is waiting, a failed session only stops being waited on, so the
+            // replies of the other sessions are still collected. Failures of sessions the wait
+            // does not expect leave it running.
+            if (mWaiting)
+            {
+                if (mExpected.contains(participantId)
+                        && !mFailedWhileWaiting.contains(participantId))
+                {
+                    mFailedWhileWaiting.add(participantId);
+                    notifyAll();
+                }
+                return;
+            }
+        }
+
+        // Outside a wait the timer, if any, is finished in the same way stopService does it.
         if (mTimer != null)
         {
             mTimer.onFinish();
